When a timeout repeats while a dialog is already open, ErrorCollector.show() gives up on everything it holds, so unrelated failures gathered in the same instance vanish without the administrator ever seeing them. Only the repeated timeout, and a failure that has nothing but that timeout to explain it, should stay quiet; every other message and code should still be shown. Timeouts gathered together should be shown or held back together. A plain "operation failed, timed out" report must remain suppressed as it is today, and reports without a suppressed timeout must come out unchanged.

The weakness is in the loop in show() that builds the code array. For each code it asks isTimeoutDialogShown, and if the answer is true it returns from the whole method. The comment there admits the consequence: every other message collected in the instance is dropped too. A repeated timeout is worth silencing, but a different failure that happens to share the collector is not.

A concrete case makes it plain. Suppose a collector holds MAPPING_ENUM_FAILED, IMA_RESULT_TIMEOUT, BANDWIDTH_APPLY_FAILED and IMA_RESULT_DESTINATION_UNREACHABLE, a timeout has been seen before, and an option-pane dialog is open. Under the present lines the loop stores the first code, reaches the timeout, and returns. The service is never called, so the bandwidth failure and its cause are lost.

The obvious small fix is to skip the timeout entry and carry on, but that breaks the case the suppression most likely exists for. The list classes call showError with an operation code and a result, which probably becomes a headline entry followed by a result entry. For MAPPING_ENUM_FAILED followed by IMA_RESULT_TIMEOUT, skipping only the second would open a new dialog saying that the mapping enumeration failed, with no reason given, each time the timeout repeats. That is worse than silence.

So the collector needs to know which entries belong together. I treat a failure as one entry plus any result entries directly after it. addResult always adds a result, because that is what the method is for. addCode and addFormatted add one when the code lies among the common results, and free text never counts as a result, so it starts a failure of its own.

The check for common results matters because a timeout can also arrive through addCode, for instance when a caller passes a headline code and a result code as plain numbers. I use a range from UNKNOWN_FAILURE to IMA_RESULT_INVALID_ARG rather than a list of names. The price is that a common result added beyond that upper end later has to move the bound, and the comment on the helper says so.

Within a failure, the rule when timeouts are held back is short. If the timeout is the only result, the whole failure goes, headline included. If another result is present, only the timeout entry goes and the headline stays with the remaining cause. A headline followed by a timeout and then an unreachable destination therefore still reports the headline and the unreachable destination, where today it reports nothing.

The first example now behaves as wanted. The mapping failure and its timeout are left out, and the service receives the two remaining texts with a blank line between them, along with the codes BANDWIDTH_APPLY_FAILED and IMA_RESULT_DESTINATION_UNREACHABLE. The simple pair of MAPPING_ENUM_FAILED and IMA_RESULT_TIMEOUT leaves an empty list, and show() returns before reaching the service, just as it does now.

The storage has to change as well. Codes and messages live in two vectors kept in step by index, and grouping would need a third vector of flags that every add method must also keep aligned. Filtering three lists in parallel invites mistakes, so one vector of small Entry objects, each with its code, its text and whether it is a result, is simpler. The add methods keep their signatures and still look their texts up in the same way.

I also want the suppression decided once per show(). isTimeoutDialogShown has a side effect: the first timeout ever seen sets a flag and is let through. Asked separately for two timeouts in one collector, it could allow the first and refuse the second if some unrelated dialog is open. Asking at the first timeout and applying that answer to all of them avoids a half-filtered report. It does mean that such a first report, which today is dropped whole, is now shown whole.

The array handed to the service deserves care. Today it has one slot per entry, and free-text entries leave zeros at the end. Trimming those zeros is tempting, but the service may depend on the length, and nothing here requires it. I size the array by the entries actually shown, so without a suppressed timeout it has the same length and content as before: X, free text, Y still gives X, Y, 0.

The text joining also keeps its behaviour. The first message is assigned and each later one is appended after a blank line, so even a single null message is passed on as null, exactly as now. Order is preserved because filtering walks the list from front to back.

hasConnectivityError relies on Vector.contains with a boxed Long, which no longer works once the vector holds entries. A small hasCode helper compares the long values directly and gives the same answer for the two codes it checks. In show(), the timeout comparison stays on the int form, since the present loop narrows each code to int before asking.

One limit remains. If a caller adds a headline, then a free-text detail, then a timeout, the timeout belongs to the detail and the headline is shown alone. Likewise, a timeout added before its headline is not tied to it. I prefer an extra message to a lost one here, but whether any caller builds its report in that order still has to be checked.

Tests should pin the suppressed pair, the mixed collector above, a failure with a timeout and another result, and a lone timeout. They should also cover two timeouts on the first occurrence with a dialog open, and a free-text entry between two codes to fix the array layout. Because the flag is static and never reset in the method that sets it, the tests need to control its starting state. The comments that describe two parallel lists and the aborted call have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Accumulates error entries as two parallel lists, numeric codes and display messages, and then
+ * Accumulates error entries in one list, each a numeric code with its display message, and then
  * hands them together to the framework service in one call. Codes come from the constants here,
  * from a framework result matched by its constant name, or are zero for free-text messages; each
  * coded message is looked up using the code's hex form as its key. show() joins all messages into
  * one text with blank lines between them and passes the non-zero codes alongside. A class-wide
  * flag, shared by all instances, lets a repeated timeout be dropped while an option-pane dialog is
- * already open.
+ * already open, along with a failure that only the timeout explains; other failures are still
+ * shown.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr;
 
@@ -133,30 +134,29 @@
 	}
 
 	/**
-	 * Every add method appends exactly one entry to codes and one to messages, so entry i of one
-	 * list always belongs to entry i of the other.
+	 * Every add method appends exactly one entry. A code from the common results explains the
+	 * failure collected just before it; any other code starts a failure of its own.
 	 */
 	public void addCode(long code) {
-		codes.add(new Long(code));
-		messages.add(PrinterMgrPlugin.getString(formatCode(code)));
+		entries.add(new Entry(code, PrinterMgrPlugin.getString(formatCode(code)),
+				isCommonResult(code)));
 	} 
 	
 	/**
 	 * Unlike addCode, the code is found by the result's constant name, so a name with no matching
-	 * constant here is stored as UNKNOWN_FAILURE.
+	 * constant here is stored as UNKNOWN_FAILURE. The entry always explains the failure collected
+	 * just before it, if there is one.
 	 */
 	public void addResult(OperationResult result) {
 		long code = getErrorCode(result);
-		codes.add(new Long(code));
-		messages.add(PrinterMgrPlugin.getString(formatCode(code)));
+		entries.add(new Entry(code, PrinterMgrPlugin.getString(formatCode(code)), true));
 	}
 
 	/**
 	 * Code 0 marks a free-text entry: show includes its text but leaves it out of the code array.
 	 */
 	public void addMessage(String message) { 
-		codes.add(new Long(0)); 
-		messages.add(message); 
+		entries.add(new Entry(0, message, false));
 	}
 
 	/**
@@ -164,19 +164,23 @@
 	 * with arg.
 	 */
 	public void addFormatted(long code, Object arg) {
-		codes.add(new Long(code));
-		messages.add(PrinterMgrPlugin.getFormatted(formatCode(code), arg));
-	}
-
-	/**
-	 * Vector.contains compares with equals, so a new Long holding the same value matches a stored
-	 * one.
+		entries.add(new Entry(code, PrinterMgrPlugin.getFormatted(formatCode(code), arg),
+				isCommonResult(code)));
+	}
+
+	/**
+	 * True if a timeout or an unreachable destination has been collected, whether or not show
+	 * would hold the timeout back.
 	 */
 	protected boolean hasConnectivityError() {
-		if(codes.contains(new Long(IMA_RESULT_TIMEOUT)))
-			return true;
-		if(codes.contains(new Long(IMA_RESULT_DESTINATION_UNREACHABLE)))
-			return true;
+		return hasCode(IMA_RESULT_TIMEOUT) || hasCode(IMA_RESULT_DESTINATION_UNREACHABLE);
+	}
+
+	private boolean hasCode(long code) {
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+			if (((Entry) e.nextElement()).code == code)
+				return true;
+		}
 		return false;
 	}
 
@@ -186,7 +190,7 @@
 	 * a context, nothing is shown while the context is not showing.
 	 */
 	public void show() {
-		if (messages.size() == 0) 
+		if (entries.size() == 0) 
 			return;
 		UserInfo state = PrinterMgrPlugin.getInstance().getContext();
 		if (state == null || ! state.isAdmin()) 
@@ -196,28 +200,37 @@
 				return;
 		}
 
-		// The array is sized for every entry, but zero codes are skipped, so free-text entries
-		// leave zeros at the end; e.g. codes {X, 0, Y} give {X, Y, 0}.
-		int[] resultCode = new int [codes.size()];
+		// The answer for the first timeout holds for every timeout in this instance, so those
+		// collected together are shown together or held back together.
+		Vector shown = entries;
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+			Entry entry = (Entry) e.nextElement();
+			if (entry.isTimeout()) {
+				if (isTimeoutDialogShown((int) entry.code))
+					shown = entriesWithoutTimeouts();
+				break;
+			}
+		}
+		if (shown.size() == 0)
+			return;
+
+		// The array is sized for every shown entry, but zero codes are skipped, so free-text
+		// entries leave zeros at the end; e.g. codes {X, 0, Y} give {X, Y, 0}.
+		int[] resultCode = new int [shown.size()];
 		int resultCodeIndex = 0; 
-		for (Enumeration e = codes.elements(); e.hasMoreElements(); ) {
-			int code = (int) ((Long) e.nextElement()).longValue();
-			// A suppressed repeat timeout aborts the whole call, dropping every other message
-			// collected in this instance too.
-			if(isTimeoutDialogShown(code)) 
-				return;
+		for (Enumeration e = shown.elements(); e.hasMoreElements(); ) {
+			int code = (int) ((Entry) e.nextElement()).code;
 			if(code != 0) {
 				resultCode[resultCodeIndex++] = code;
 			}
 		}
 
-		// messages is non-empty here because of the first check, so the first nextElement cannot
+		// shown is non-empty here because of the check above, so the first nextElement cannot
 		// fail; each later entry is appended after a blank line.
-		Enumeration e = messages.elements();
-		String message = ""; 
-		message = (String) e.nextElement();
+		Enumeration e = shown.elements();
+		String message = ((Entry) e.nextElement()).message;
 		while(e.hasMoreElements()) { 
-			message += "\n\n" + (String) e.nextElement();
+			message += "\n\n" + ((Entry) e.nextElement()).message;
 		}
 		ImaContext.getService().setArrayProperty(message, resultCode);
 	}	
@@ -287,8 +300,65 @@
 		return false;
 	}
 
-	private Vector codes = new Vector(1);
-	private Vector messages = new Vector(1);
+	/**
+	 * The common results form one block of values, from UNKNOWN_FAILURE to IMA_RESULT_INVALID_ARG;
+	 * a common result added past that end has to move the upper bound here.
+	 */
+	private static boolean isCommonResult(long code) {
+		return (int) code >= (int) UNKNOWN_FAILURE && (int) code <= (int) IMA_RESULT_INVALID_ARG;
+	}
+
+	/**
+	 * A failure is one entry plus the result entries directly after it. A failure explained by
+	 * nothing but timeouts is left out whole; one with another result loses only its timeouts.
+	 */
+	private Vector entriesWithoutTimeouts() {
+		Vector kept = new Vector(entries.size());
+		int start = 0;
+		while (start < entries.size()) {
+			boolean timedOut = false;
+			boolean otherResult = false;
+			int end = start;
+			do {
+				Entry entry = (Entry) entries.elementAt(end);
+				if (entry.isTimeout())
+					timedOut = true;
+				else if (entry.isResult)
+					otherResult = true;
+				end++;
+			} while (end < entries.size() && ((Entry) entries.elementAt(end)).isResult);
+
+			if (!timedOut || otherResult) {
+				for (int i = start; i < end; i++) {
+					Entry entry = (Entry) entries.elementAt(i);
+					if (!entry.isTimeout())
+						kept.add(entry);
+				}
+			}
+			start = end;
+		}
+		return kept;
+	}
+
+	/** One collected code, zero for free text, with the text to show for it. */
+	private static class Entry {
+		private final long code;
+		private final String message;
+		/** True if this entry explains the failure before it instead of starting a new one. */
+		private final boolean isResult;
+
+		Entry(long code, String message, boolean isResult) {
+			this.code = code;
+			this.message = message;
+			this.isResult = isResult;
+		}
+
+		boolean isTimeout() {
+			return (int) code == (int) IMA_RESULT_TIMEOUT;
+		}
+	}
+
+	private Vector entries = new Vector(1);
 	private Component context;
 
 	/**
